The manager working state view always fills up to three avatar slots when managers are answering. A screen with less room cannot ask for one or two faces, or for none. Let the code that hosts the view set how many manager avatars it may show, from zero to three, treating values outside that range as the nearest valid one. With zero, the response-delay status icon should appear where the avatars would be. Changing the limit should update a state already on screen. Hosts that set nothing must keep seeing up to three avatars, as today.

The limit of three avatars is currently fixed inside setState. The State.InOperation.ManagersType branch reads state.managerProfiles at index 0, 1 and 2, one read per slot, and each slot's background is gone only when its read returns null. The only thing that reduces the number of faces is therefore a shorter list. A host that has four managers but room for one face has no way to say so to the view.

A host could cut the list before building the state, but that puts a layout decision into the data. WelcomeChatCardView obtains its state through ManagerWorkingStateView.State.create, so the caller would have to trim the operators it passes there. Trimming to zero is the awkward case, because an empty list says that there are no managers, which is not what the host means. How many avatars fit is a property of where the view is placed, so I want it on the view.

I also considered an extra parameter on ManagersType or on State.create. Even with a default value, it would mix presentation with the description of who is working, and every newly created state would have to carry it again. A public property on ManagerWorkingStateView is set once by the host and applies to every later state. I call it maxManagerAvatars, and its initial value is 3, so existing callers need no change and get the same rendering.

The accepted range is 0 to 3, because the branch has exactly three slots to fill. Rejecting other numbers with an exception seems too harsh for a display option, so the setter uses coerceIn. A value of 5 is stored as 3, and a value of -1 is stored as 0. Clamping also matters for the rendering code, because I take the first maxManagerAvatars entries of the list, and Kotlin's take throws an IllegalArgumentException for a negative count.

Zero needs its own treatment. If I only shortened the list, all three backgrounds would be gone while chLayoutManagerAvatars stayed visible and chIconInOperationState stayed hidden, so nothing would appear in that spot. The branch already sets the icon's tint and image from state.expectedResponseDelay even though it hides the icon. That means the icon is ready to use, and only the two visibility values have to depend on the limit.

I derive both visibilities from one value, showsAvatars, which is true when maxManagerAvatars is greater than 0. The avatar row takes that value and the icon takes its negation, so exactly one of them is visible within this branch. I deliberately do not test whether the shortened list is empty. A ManagersType built directly with an empty list shows the avatar row with no faces today, and with the initial limit it continues to do so, because showsAvatars depends on the limit alone.

Take a ManagersType with four profiles A, B, C and D. The present lines read A, B and C, make all three backgrounds visible and hide the icon. With the initial limit of 3, the shortened list is A, B, C, and the outcome is the same. With a limit of 1, the list holds only A, so getOrNull(1) and getOrNull(2) return null and the second and third backgrounds are gone.

With a limit of 0 and the same four profiles, the shortened list is empty, showsAvatars is false, the icon becomes visible and the avatar row is hidden. With a limit of 2 and a single profile, take returns just that profile, so one face is shown. The limit is an upper bound and never requires a minimum number of managers.

Timing is the other thing to settle. A host may set the limit before the first state arrives or after a state is already displayed. If the property only stored a number, the second case would leave the old number of faces on screen until another setState call. I therefore keep the last state in a private field, currentState, which setState assigns first. The setter then calls setState again with it when the limit really changes.

Before any state has been set, currentState is null and the setter only stores the limit. Setting a value that clamps to the current limit returns early, so moving from 3 to 5 renders nothing. If the view is showing an out-of-operation state, the repeated setState call renders that same state again, and the limit waits for the next ManagersType. There is no recursion, since setState reads maxManagerAvatars but never assigns it.

Some comments have to follow the behaviour. The note on ManagersType says that only indices 0 to 2 are read, which is no longer precise once the limit can be lower. The comment about the avatar row and the icon being toggled opposite to the IconType branch is also wrong for a limit of 0, where this branch shows the icon as well. The file header and the slot example should mention the limit too, so that a reader does not assume three is always the number.

A test should pass a ManagersType with four profiles and check limits 3, 1 and 0, looking at the three backgrounds, the avatar row and the icon. It should then raise the limit from 0 back to 2 without a new setState call and expect two faces and a hidden icon. Values of -1 and 5 should read back as 0 and 3. One more case should leave the property alone and confirm that three faces appear, since that is what existing hosts rely on.

@@ -2,7 +2,9 @@
  * Shows whether managers are currently answering chats, as one of two mutually exclusive layouts.
  * State.create reduces the workspace's operating settings to a single State value, and setState
  * renders that value. An in-operation state shows an expected-response-delay label plus either a
- * tinted status icon or up to three manager avatars. An out-of-operation state shows an icon and a
+ * tinted status icon or up to three manager avatars. The host can lower that number through
+ * maxManagerAvatars, and a limit of 0 shows the status icon in place of the avatars.
+ * An out-of-operation state shows an icon and a
  * text line: either the next opening time, or a translated away or out-of-office message.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.view
@@ -36,6 +38,37 @@
 
     override fun initBinding(): ChViewManagerWorkingStateBinding =
         ChViewManagerWorkingStateBinding.inflate(LayoutInflater.from(context), this, true)
+
+    companion object {
+        // The layout has this many avatar slots, so no more managers can be shown at once.
+        private const val MANAGER_AVATAR_SLOT_COUNT = 3
+    }
+
+    // The state rendered last, or null until setState is called for the first time.
+    private var currentState: State? = null
+
+    /**
+     * The largest number of manager avatars shown for State.InOperation.ManagersType. Values
+     * outside 0 to 3 are clamped to that range.
+     *
+     * This is an upper bound only: a state with fewer managers shows fewer avatars. With 0, the
+     * status icon of the expected response delay is shown in place of the avatars.
+     *
+     * A state that is already on screen is rendered again when the limit changes, so the limit can
+     * be set before or after setState.
+     */
+    var maxManagerAvatars: Int = MANAGER_AVATAR_SLOT_COUNT
+        set(value) {
+            val limit = value.coerceIn(0, MANAGER_AVATAR_SLOT_COUNT)
+
+            // Nothing on screen depends on the value before clamping.
+            if (field == limit) {
+                return
+            }
+
+            field = limit
+            currentState?.let { setState(it) }
+        }
 
     /**
      * The sealed hierarchy lets both `when` blocks in setState be exhaustive, so every variant is
@@ -102,7 +135,8 @@
                 expectedResponseDelay: ExpectedResponseDelay
             ) : InOperation(expectedResponseDelay)
             /**
-             * The list may be longer than three; setState reads only indices 0 to 2.
+             * The list may be longer than the number of avatars shown; setState reads only the
+             * first maxManagerAvatars entries, which is never more than three.
              */
             class ManagersType(
                 expectedResponseDelay: ExpectedResponseDelay,
@@ -114,8 +148,11 @@
     /**
      * Each branch sets the visibility of both top-level layouts. This lets a view that has already
      * shown one kind of state switch to the other cleanly.
+     *
+     * The state is remembered so that a later change of maxManagerAvatars can render it again.
      */
     fun setState(state: State) {
+        currentState = state
 
         when (state) {
             is State.InOperation -> {
@@ -137,20 +174,28 @@
                         binding.chLayoutManagerAvatars.isVisible = false
                     }
                     is State.InOperation.ManagersType -> {
-                        binding.chIconInOperationState.isVisible = false
-
+                        // Only the limit decides between avatars and icon. The length of the
+                        // profile list does not matter here.
+                        val showsAvatars = maxManagerAvatars > 0
+                        val visibleProfiles = state.managerProfiles.take(maxManagerAvatars)
+
+                        binding.chIconInOperationState.isVisible = showsAvatars.not()
+
+                        // The icon is prepared in both cases, because it stands in for the avatars
+                        // when the limit is 0.
                         binding.chIconInOperationState.setTint(
                             ColorSpec.Semantic(state.expectedResponseDelay.iconColorId)
                         )
                         binding.chIconInOperationState.setImageResource(state.expectedResponseDelay.iconId)
-                        // The avatar row and the status icon are toggled opposite to the IconType
-                        // branch, so only one of them is visible at a time.
-                        binding.chLayoutManagerAvatars.isVisible = true
-
-                        // The three avatar slots are filled by position. A slot with no matching
-                        // profile has its background gone. For example, a two-profile list shows
-                        // the first and second slots and hides the third.
-                        val firstManager = state.managerProfiles.getOrNull(0)
+                        // The avatar row and the status icon take opposite values, so only one of
+                        // them is visible at a time.
+                        binding.chLayoutManagerAvatars.isVisible = showsAvatars
+
+                        // The three avatar slots are filled by position from the profiles within
+                        // the limit. A slot with no matching profile has its background gone. For
+                        // example, a limit of 2 shows at most the first and second slots and always
+                        // hides the third.
+                        val firstManager = visibleProfiles.getOrNull(0)
                         firstManager.let {
                             binding.chBackgroundManagerWorkingStateFirst.isGone = it == null
 
@@ -161,7 +206,7 @@
                             }
                         }
 
-                        val secondManager = state.managerProfiles.getOrNull(1)
+                        val secondManager = visibleProfiles.getOrNull(1)
                         secondManager.let {
                             binding.chBackgroundManagerWorkingStateSecond.isGone = it == null
 
@@ -170,7 +215,7 @@
                             }
                         }
 
-                        val thirdManager = state.managerProfiles.getOrNull(2)
+                        val thirdManager = visibleProfiles.getOrNull(2)
                         thirdManager.let {
                             binding.chBackgroundManagerWorkingStateThird.isGone = it == null
 
